The scope handling in FeedAdLayout spells out the same teardown of the scope and its 500 ms attach watchdog in several places, and the watchdog wraps its wait in an exception handler that silently swallows everything. Please make this teardown live in one place and the watchdog easier to read, so the lifecycle rules cannot drift apart. Behaviour must stay the same, including the 500 ms limit.

createScope tears down the previous state by hand: it cancels the old scope, stores the new one, cancels the old job and then assigns job through an if/else whose only other branch is null. cancelJobs, just below it, already cancels and clears the same two fields. onAttachedToWindow has a third copy of half of that, cancelling job and setting it to null. Three places therefore have to agree on what stopping the watchdog means, and a change to one can easily miss the others.

I want createScope to call cancelJobs before storing the new scope. That leaves both fields null, so the else branch that yields null has no purpose, and job only needs assigning when the view is detached. The pair of lines that stops the watchdog becomes a small private function, used by cancelJobs and by onAttachedToWindow. Calling cancelJobs from onAttachedToWindow would be shorter still, but wrong: it would also drop a scope that is still alive, and the scope == null check that follows would then always build a new one.

The try/catch around the wait can go too. The exception to expect from delay is the CancellationException raised when the watchdog is cancelled, and coroutines already treat that as a normal end of the job, not as a failure. Catching Exception adds nothing there and would hide a real mistake in the body. cancelJobs only cancels and clears fields, so I see nothing else in that block that needs catching.

Take a scope created while the view is detached, with the attach arriving 200 ms later. Today onAttachedToWindow cancels job, delay throws, the catch swallows it, and scope stays non-null and is reused. With the new code the same cancel ends the coroutine without a catch, job is null and scope is reused just the same. If no attach comes, both versions reach 500 ms, find the view detached, and leave job and scope null. If the view is already attached when the scope is created, both versions leave job null and start no watchdog.

One ordering detail shifts: the old job is now cancelled before the old scope, not after it. The job is launched in that scope, so cancelling the scope would stop it anyway, and the new scope is stored only after both are gone. Everything touched is private except onAttachedToWindow, which keeps its signature and behaviour, so TalkFriendFeedAdLayout and TalkShortFormFeedAdLayout, which extend this class, are not affected. A test with a controlled main dispatcher should pin down three things: an attach before 500 ms keeps the scope, no attach by then clears it, and creating a second scope while detached cancels the first one without its old watchdog reaching the new one.

@@ -245,40 +245,39 @@
         // runs collectors on the main thread without a re-dispatch when already there.
         val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-        // A previous scope would keep its collectors running, so it is cancelled first.
-        scope?.cancel()
+        // A previous scope would keep its collectors running, and an older watchdog would cancel
+        // the new scope, so both are cancelled first.
+        cancelJobs()
         scope = coroutineScope
 
-        // Only one watchdog may exist; an older one would otherwise cancel the new scope.
-        job?.cancel()
-        // The scope is created while detached only if the view is still detached here; this
-        // watchdog cancels it 500 ms later if no attach has happened. onAttachedToWindow cancels
-        // the watchdog.
-        job = if (!isAttachedToWindow) {
-            coroutineScope.launch {
-                try {
-                    delay(500)
-
-                    if (!isAttachedToWindow) {
-                        cancelJobs()
-                    }
-                } catch (e: Exception) {
-                    // Ignored
+        // While the view is detached, a watchdog cancels the scope 500 ms later if no attach has
+        // happened. onAttachedToWindow cancels the watchdog.
+        if (!isAttachedToWindow) {
+            job = coroutineScope.launch {
+                delay(500)
+
+                if (!isAttachedToWindow) {
+                    cancelJobs()
                 }
             }
-        } else {
-            null
         }
 
         return coroutineScope
     }
 
     /**
-     * Cancel the job and scope.
-     */
-    private fun cancelJobs() {
+     * Cancel only the watchdog job; the scope keeps running.
+     */
+    private fun cancelWatchdog() {
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Cancel the job and scope.
+     */
+    private fun cancelJobs() {
+        cancelWatchdog()
 
         scope?.cancel()
         scope = null
@@ -440,8 +439,7 @@
         attached = true
         viewCallback?.onAttachStateChange()
         // The view is attached, so the 500 ms watchdog is no longer needed.
-        job?.cancel()
-        job = null
+        cancelWatchdog()
         viewModel?.run {
             // A detach or the watchdog leaves scope null; a new scope is created and the presenter
             // observed again. A scope that survived is reused.
